Address accepts parts that cannot form a sensible address. The parser takes texts such as "h:7000//ping", ":7000" or "h:7000/main/", and the factories take a negative port or an agent name without a container. Such an address either round-trips to something else or puts a wrong instance into the shared map. Malformed parts should be rejected with a clear IllegalArgumentException wherever an address is made.

Every way of getting an Address ends in `intern`. That covers the three factories, `getAddress`, the two derive methods and `readResolve`. Today `intern` builds whatever it is given and stores it under its text. The parser checks only that a colon exists and leaves the port to `parseInt`. `split("/", 3)` keeps empty segments, so "h:7000//ping" yields container "" and agent "ping". "h:7000/" yields container "", and "h:7000/main/" yields agent "". ":7000" yields an empty host. "h:-1" parses to port -1. None of these is rejected. Later, `UdpMessageTransportLayerImpl` probably hands such a host and port to `InetSocketAddress` and fails far from the cause.

The factories have a worse case. The constructor drops an agent name that has no container, so `getAgentAddress("h", 7000, null, "ping")` produces text "h:7000". If that call comes first, the instance is stored under the platform text with `getName()` returning "ping". Every later `getPlatformAddress("h", 7000)` and `derivePlatformAddress()` then returns that odd instance. A container name with a slash is also a problem: "a/b" gives text "h:7000/a/b", which parses back as container "a" and agent "b". The interning promise that text and parts agree then breaks.

I put one check inside `intern`, before the instance is built. Checking only in `getAddress` would miss the factories and deserialization, which is where the shared-map problem comes from. With the check in `intern`, nothing malformed ever reaches the map. The check rejects:
- a null or empty host, or a host containing '/'.
- a port outside 0 to 65535, the range `InetSocketAddress` accepts.
- an empty container name, or one containing '/'.
- an agent name that is empty or comes without a container.

Slashes stay allowed inside agent names, because the parser deliberately keeps them there. A non-numeric port still throws NumberFormatException from `parseInt`. The early `addresses.get` lookup in `getAddress` cannot return a bad instance, since none can be stored any more. The constructor comment about a dropped name becomes false and has to change. The parser comment should say which inputs are now refused.

Examples:
- `getAddress("h:7000//ping")` now returns an agent address with an empty container and text "h:7000//ping". Afterwards it throws IllegalArgumentException.
- `getAgentAddress("h", 7000, null, "ping")` now may store a platform-text instance carrying a name. Afterwards it throws.
- "h:7000/main/ping" still gives host "h", port 7000, container "main" and agent "ping".
- "h:7000/main/a/b" still gives agent "a/b".

Existing callers build addresses from a running platform's host and port and real container names, so they probably pass valid parts and see no change. A corrupted serialized address now fails inside `readResolve` with the same exception instead of being interned.

A test should cover:
- each rejected form through both the parser and the factories.
- a slash kept inside an agent name.
- that the platform instance for a host and port stays nameless after a rejected agent-without-container call.

@@ -34,7 +34,7 @@
         this.port = port;
         this.containerName = containerName;
         this.name = name;
-        // A name given without a container is left out of the text.
+        // intern has already checked the parts, so a name always comes with a container here.
         String t = host + ":" + port;
         if (containerName != null) {
             t += "/" + containerName;
@@ -45,7 +45,32 @@
         this.text = t;
     }
 
+    /**
+     * Rejects parts whose text would be empty in places, would parse back to other parts, or would
+     * carry a name that the text leaves out. Slashes stay allowed inside an agent name.
+     */
+    private static void checkParts(String host, int port, String containerName, String name) {
+        if (host == null || host.length() == 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid host in address: " + host);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + port);
+        }
+        if (containerName != null && (containerName.length() == 0 || containerName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid container name in address: " + containerName);
+        }
+        if (name != null) {
+            if (containerName == null) {
+                throw new IllegalArgumentException("Agent name without a container in address: " + name);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty agent name in address of container " + containerName);
+            }
+        }
+    }
+
     private static Address intern(String host, int port, String containerName, String name) {
+        checkParts(host, port, containerName, name);
         Address a = new Address(host, port, containerName, name);
         // putIfAbsent settles races: threads interning the same text at once all get the instance
         // that was stored first.
@@ -63,7 +88,8 @@
         // host "h", port 7000, container "main" and agent "ping".
         String[] parts = address.split("/", 3);
         // The last colon splits host from port; a non-numeric port throws NumberFormatException
-        // from parseInt.
+        // from parseInt. An empty host, container or agent segment, as in "h:7000//ping" or
+        // "h:7000/", and a port outside 0-65535 throw IllegalArgumentException from intern.
         int colon = parts[0].lastIndexOf(':');
         if (colon < 0) {
             throw new IllegalArgumentException("Not an address: " + address);
